The capture screen's tests never check what happens to the camera when the screen is left and reopened. Stopping the screen should release the camera, and coming back should reopen the lens the user last chose. The zoom checks only show that a real double tap zooms, not that a single tap or two slow taps leave the zoom alone. Rotation is only checked for two device poses, so upside-down and turned-right never get a capture rotation. Extend the suite to pin these behaviours down without loosening any existing check.

The camera test today does one long scenario. It registers a back and a front camera on the shadowed camera manager, starts the screen, and waits for the back camera to reach OPEN. Then it checks the "1.0x" label and the hidden mask, and uses two double taps to go to "2.0x" and back. It switches lenses twice and finally destroys the activity and waits for the back camera to close. That covers binding, the zoom toggle, switching and teardown on destroy. It never covers the middle of the lifecycle, where the screen is stopped and then started again.

That gap matters for a camera screen. When the user goes home or opens another app, the screen should release the camera. When they come back, it should open it again, and it should open the lens they had chosen, not the default back lens. The bug that slips through here is binding once to the default selector and never remembering the switch. Destroy-only teardown does not catch it.

I keep all of this inside the existing camera test instead of starting a second test that registers cameras. The file already packs binding, zoom and switching into one method. The likely reason is that the CameraX provider behind ProcessCameraProvider.getInstance is a process-wide singleton, so a second test would meet a provider bound to an earlier application. So the new lifecycle steps extend that scenario, and the method name grows to say what it now covers.

The lifecycle part runs in two passes. First, with the back lens bound, I pause and stop the controller and wait through await() for the back camera to stop being OPEN. Then I start and resume it and wait for OPEN again, with the front camera still not open. Second, I switch to the front lens and do the same stop and restart. Now the assertions are that the front camera closes, the back one stays closed, and the front one is what reopens. A final switch returns to the back lens, so the existing destroy step still ends by waiting for the back camera to close.

For the restart I use start().resume() on the ActivityController. CameraX follows the lifecycle owner's STARTED state, so that is the transition that should reopen the camera. Going through restart() would depend on how the shadow replays onRestart. Between the two passes I also double tap again to check that zoom still works after a restart: first "2.0x", then "1.0x". This should hold whether the screen toggles from the camera's reported ratio or from its own flag. CameraX probably resets the ratio to 1.0 when the camera goes inactive, and the last tap before the stop had already returned to "1.0x".

Those taps use times t + 7000 and t + 8000, not a fresh uptime. The shadow clock does not move during idle(), so a fresh uptime would land before the earlier events. The existing assertions read the label right after dispatching, with no idling, so the label must be set synchronously by the tap handler. The new checks rely on the same thing.

The zoom side needs negative cases. The existing doubleTap helper sends down, up, down, up 60 ms apart, all carrying the same down time. Nothing checks that something short of a double tap leaves the zoom alone. I add a small tap helper that sends one down at t and one up at t + 60 at the same point (100, 100). I use it for a lone tap at t + 2000, and for two taps at t + 4000 and t + 5000 while the zoom sits at "2.0x" after a real double tap at t + 3000.

Here are the numbers. The tap at t + 4000 comes 820 ms after the previous up at t + 3180. The one at t + 5000 comes 940 ms after the up at t + 4060. The screen most likely detects double taps with the platform gesture detector, whose default double-tap timeout is 300 ms, so both gaps are far outside it. Under the present lines nothing sends such events. Under the new lines the label must stay "2.0x" after them, and a real double tap at t + 6000 must bring it back to "1.0x". A screen that zoomed on every tap, or counted any two downs as a double tap, would fail here.

The permission-less test gets a matching zoom case. It already clicks the switch and presses the shutter and only requires that they do not throw. I add a double tap on cameraView and require the label to stay empty, because there is no camera to zoom. This is probably how the screen behaves today: the zoom handler bails out when no camera is bound. A handler that wrote "2.0x" without a camera would show the user a zoom that never happened, and the test should reject that.

The orientation test sends two accelerometer readings. (-9.8, 0, 0), described as reading 90°, gives ROTATION_270. (-7, 7, 0), described as 45°, gives ROTATION_0. Both readings fit a device angle of atan2(-x, y) in degrees, normalised into 0 to 360, and probably that is what the screen computes. ROTATION_90 and ROTATION_180 are never produced. A mapping that folded everything into two values would pass today.

I turn the inline two-row array into a named table of seven rows. Each row is gravity on x, y and z plus the expected rotation. (9.8, 0, 0) reads 270° and should give ROTATION_90. (-0.5, -9.8, 0) is upside down with a slight tilt, reads about 177°, and should give ROTATION_180. (7, 3, 0) reads about 293° and should give ROTATION_90. (0, 9.8, 0) is upright at 0° and should give ROTATION_0. The table ends back at (-9.8, 0, 0) and ROTATION_270.

I stay away from readings that land on a sector boundary, such as 135°, 225° or 315°. Only 45° has a known answer from the existing row, and guessing the others would test my guess rather than the screen. The upside-down row uses x = -0.5 rather than 0 for the same kind of reason. Negating a float zero gives negative zero, and atan2 of negative zero against a negative y comes out as -180°, so with x = 0 the row would test normalisation instead of the pose. The +x row does rely on normalisation, but any working implementation needs it there anyway.

The rows are ordered so that each reading changes the expected rotation from the previous one. A listener that stopped updating after its first event, or that only moved one way, cannot pass by chance. The loop body stays the same. It sends the event, then reads targetRotation by reflection and compares it with the fourth value cast back to int. The comment describing the readings is rewritten to cover the whole table.

The class header comment said the first test registers two cameras and waits on camera state. I extend it to say that the test also stops and restarts the activity, so the comment stays true. No existing assertion is dropped or weakened, and no production code or other file changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera capture screen, run on shadowed camera hardware. start()
  * launches the activity with the output path it requires. The first test registers a back camera
  * and a front camera built by camera(), then waits on CameraX's camera state through await() and
- * open(), since binding happens off the main thread. The tests drive the screen with clicks and
+ * open(), since binding happens off the main thread; it also stops and restarts the activity to
+ * follow the camera through the lifecycle. The tests drive the screen with clicks and
  * synthetic touch or sensor events, then check the zoom label, the mask, which views show, the
  * activity result and the capture rotation.
  */
@@ -104,8 +105,14 @@
         }
     }
 
-    @Test
-    public void bindsCameraShowsZoomDoubleTapZoomsAndSwitches() throws Exception {
+    private static void tap(View v, long t) {
+        // One down and one up at (100, 100), 60 ms apart, with down time t: a single tap.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    @Test
+    public void bindsCameraZoomsOnDoubleTapOnlySwitchesAndFollowsStopStart() throws Exception {
         // Granting the camera permission lets the screen bind; the case without permission is the
         // second test.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -130,13 +137,47 @@
         doubleTap(a.cameraView, t + 1000);
         assertEquals("1.0x", zoom.getText().toString());
 
+        // A lone tap is not a double tap and leaves the zoom alone.
+        tap(a.cameraView, t + 2000);
+        assertEquals("1.0x", zoom.getText().toString());
+        // Nor do two taps 1000 ms apart, far outside the double-tap timeout, with the zoom at
+        // 2.0x; a real double tap afterwards still zooms back to 1.0x.
+        doubleTap(a.cameraView, t + 3000);
+        assertEquals("2.0x", zoom.getText().toString());
+        tap(a.cameraView, t + 4000);
+        tap(a.cameraView, t + 5000);
+        assertEquals("2.0x", zoom.getText().toString());
+        doubleTap(a.cameraView, t + 6000);
+        assertEquals("1.0x", zoom.getText().toString());
+
+        // Leaving the screen releases the camera, and coming back opens the same lens again.
+        c.pause().stop();
+        await(CameraSelector.DEFAULT_BACK_CAMERA, false);
+        c.start().resume();
+        await(CameraSelector.DEFAULT_BACK_CAMERA, true);
+        assertFalse(open(CameraSelector.DEFAULT_FRONT_CAMERA));
+        // Double tap still zooms after the restart; the later times keep these taps apart from
+        // the earlier ones.
+        doubleTap(a.cameraView, t + 7000);
+        assertEquals("2.0x", zoom.getText().toString());
+        doubleTap(a.cameraView, t + 8000);
+        assertEquals("1.0x", zoom.getText().toString());
+
         // Each click on the switch view rebinds to the other lens, so the camera that was open
         // must close.
         a.exchangeView.performClick();
         await(CameraSelector.DEFAULT_FRONT_CAMERA, true);
         assertFalse(open(CameraSelector.DEFAULT_BACK_CAMERA));
+        // The lens chosen before a stop is the one a restart opens, not the default back lens.
+        c.pause().stop();
+        await(CameraSelector.DEFAULT_FRONT_CAMERA, false);
+        assertFalse(open(CameraSelector.DEFAULT_BACK_CAMERA));
+        c.start().resume();
+        await(CameraSelector.DEFAULT_FRONT_CAMERA, true);
+        assertFalse(open(CameraSelector.DEFAULT_BACK_CAMERA));
         a.exchangeView.performClick();
         await(CameraSelector.DEFAULT_BACK_CAMERA, true);
+        assertFalse(open(CameraSelector.DEFAULT_FRONT_CAMERA));
         c.destroy();
         await(CameraSelector.DEFAULT_BACK_CAMERA, false);
     }
@@ -159,6 +200,9 @@
         // this press and the switch click don't throw.
         c.get().touchButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         c.get().touchButton.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A double tap has no camera to zoom, so the zoom label stays empty.
+        doubleTap(c.get().cameraView, SystemClock.uptimeMillis());
+        assertEquals("", ((TextView) c.get().findViewById(R.id.scaleTv)).getText().toString());
         c.destroy();
     }
 
@@ -214,8 +258,19 @@
         // listen to.
         shadowOf(sensors).addSensor(accel);
         var c = start();
-        // Gravity along the device's x axis reads 90°; half way to its y axis, 45°.
-        for (float[] g : new float[][] {{-9.8f, 0, 0, Surface.ROTATION_270}, {-7, 7, 0, Surface.ROTATION_0}}) {
+        // Each row is gravity on the device's x, y and z axes, then the expected rotation.
+        // Gravity along -x reads 90° and along +x 270°; along +y the device is upright at 0°,
+        // and along -y, tilted a little, it reads about 177°. (-7, 7) is half way at 45° and
+        // (7, 3) about 293°. Every row moves the rotation away from the row before it.
+        float[][] rows = {
+                {-9.8f, 0, 0, Surface.ROTATION_270},
+                {-7, 7, 0, Surface.ROTATION_0},
+                {9.8f, 0, 0, Surface.ROTATION_90},
+                {-0.5f, -9.8f, 0, Surface.ROTATION_180},
+                {7, 3, 0, Surface.ROTATION_90},
+                {0, 9.8f, 0, Surface.ROTATION_0},
+                {-9.8f, 0, 0, Surface.ROTATION_270}};
+        for (float[] g : rows) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, g).build());
             // The fourth value of each row is the expected rotation, cast back to int;
             // targetRotation is private and is read by reflection.
